Each call a script page makes into the native app is carried out every time it arrives. A double tap on a page button therefore acts twice: two payment screens for one order, two verification, customer-service, wallet or voucher screens, two share, ad or activity broadcasts, or two phone call requests. Stacked payment screens for one order are especially confusing. When the same call with the same content arrives again within a moment of the first, it should be carried out only once. A different call, different content, or the same call made later must still go through as today.

Every exposed method here acts unconditionally once its arguments pass. gotoPay checks only that the order id is not empty, then builds an intent for PayActivity and starts it. gotoVerifyPage and gotoCustomService have no condition at all. The share, ad and activity methods end in sendBroadcast, and the phone, wallet and voucher methods hand straight over to PhoneUtil or ActivityRouter. Nothing remembers that an identical request has just been served.

That matters because the caller is a script page. Its button stays tappable until the native screen covers it, so two quick taps probably produce two calls. The module turns them into two startActivity calls, and the user has to press back twice to leave what looks like one payment screen. A launch mode declared for the target screens could hide this for some of them, which still has to be checked, but it would do nothing for the broadcasts or the phone call.

The pages could disable their buttons instead, but each page would have to do so for each button. All these calls pass through this one module, so it is the natural place to absorb the repeat. A single-top flag on the intents is the other option the code suggests. It covers only activity launches, and for a second order it would deliver the new id to the screen already on top, which may not read it there. I prefer a check that runs before anything is started or sent.

The check needs two pieces of memory: a string describing the last accepted request, and the time it was accepted. A request is a repeat when its string equals the remembered one and fewer than 800 milliseconds have passed. Anything else is accepted and becomes the remembered request. Before the first call the remembered string is null, so equals gives false and the first request always goes through.

The string has to carry content as well as the method name. For gotoPay it is the name plus the order id, and for makePhoneCall the name plus the number. For gotoUniPay I use the JSON of the whole bean, because the flag travels to the payment screen too, and a call with another flag is not the same request. The share, ad and activity requests use their tag plus the bean's JSON. The verification, customer-service, wallet and voucher calls take no arguments, so their names are enough.

Take gotoPay("A100") arriving at 0 ms and again at 200 ms. Today both ids are non-empty, so PayActivity is started twice with guarantyNo set to A100. With the check, the first call stores gotoPay:A100 and starts the screen, and the second finds the same string 200 ms later and does nothing. If the second call carries A101 instead, the strings differ and both screens open, exactly as now. If A100 comes again at 1500 ms, the window has passed and the screen opens again.

The window runs from the last accepted call, not from the last one seen. With identical calls at 0, 300 and 900 ms, the one at 300 is dropped and the one at 900 is accepted. Measuring from the last seen call would drop that third one as well, but a page that kept calling at short intervals would then never be served again. By 900 ms the native screen has most likely covered the page, so I accept that limit. 800 ms is a judgement: long enough for a double tap and a slow screen start, short enough that someone who goes back and taps again on purpose is unlikely to be caught.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set backwards by the user or the network, and the difference would then be negative, which counts as less than 800 and could block a genuine request for a long time. The elapsed clock only moves forward.

Threading needs a little care. Some methods state uiThread = true, while shareFriends, shareTimeline and gotoEachActivity carry the bare annotation. I would rather not let correctness depend on what the annotation defaults to, so the method that compares and stores is synchronized. It does very little work, so the lock costs practically nothing.

The four broadcasting methods each repeat the same action, package and send lines, and the two share methods also repeat six content extras. Putting the check in each copy would leave four places to keep in step. I would rather have one method that checks, sets the tag, action and package, and sends, with a second one above it that fills in the share extras. The receiver still gets the same action, the same tag values and the same extras under the same names, so nothing on that side has to change. The helpers are private and carry no annotation, so they do not become callable from a page.

The order of steps matters in a few spots. In both payment methods the empty-id test comes first and short-circuits, so an ignored call with no order id is never remembered and cannot suppress a real one. In the share path the extras are read from the bean before the repeat check, so a null bean fails on every call just as it does today and is not silently swallowed the second time. gotoAdPage and gotoEachActivity still return early for a null bean, before the check is reached.

There are limits I accept. Only the latest request is remembered, so verification, wallet, verification in quick succession opens all three. That is not a double tap, and keeping a time per request would add state without helping the case at hand. The memory lives in the module object, so two separate module objects do not see each other's calls; a double tap on one page probably lands on the same object. If starting a screen throws, an identical retry inside the window is dropped, and a later one goes through.

The existing log lines stay where they are, before the check, so a dropped repeat still leaves its usual trace wherever a method logs. shareTimeline logs under the shareFriends label today. That is untidy, but it has nothing to do with repeats, so I leave it. The comment at the top of the file describes how calls are handled and should mention that a quick repeat is carried out once, since a page author would otherwise be surprised by it.

A test should use a mocked instance context and a controllable elapsed clock. It should pin that two equal gotoPay calls 200 ms apart start one activity, that the same pair 800 ms apart starts two, since the comparison is strictly less than, and that two different order ids at the same moment start two. For the broadcasts, shareFriends followed at once by shareTimeline with the same bean must send two intents, because the tags differ, while a doubled shareFriends sends one that still holds every extra. An empty order id followed by a valid one should open the payment screen once.

@@ -4,12 +4,14 @@
  * verification and customer-service calls start an activity directly with an isFromUni flag, while
  * wallet and voucher calls start theirs through ActivityRouter. Share, ad and activity calls send
  * an in-app broadcast whose tag extra names the request, and the phone call is handed to
- * PhoneUtil. Every method uses the context of mUniSDKInstance.
+ * PhoneUtil. Every method uses the context of mUniSDKInstance. The same request arriving again in
+ * quick succession, as from a double tap on the page, is carried out only once.
  */
 package com.prirovik.obnoren.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalriza.common.bean.PopularActivityBean;
@@ -31,11 +33,18 @@
 
 public class MyUniModule extends UniModule {
 
+    // A request equal to the last accepted one is dropped when it arrives less than this many
+    // milliseconds after it.
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    private String lastRequest;
+    private long lastRequestTime;
+
     @UniJSMethod(uiThread = true)
     public void gotoPay(String orderId) {
         LogUtils.e("----------------gotoPay orderId：" + orderId);
         // A null or empty order id does nothing, since TextUtils.isEmpty covers both.
-        if (!TextUtils.isEmpty(orderId)) {
+        if (!TextUtils.isEmpty(orderId) && !isRepeat("gotoPay:" + orderId)) {
             Intent intent = new Intent(mUniSDKInstance.getContext(), PayActivity.class);
             Bundle bundle = new Bundle();
             // The order id travels under the key guarantyNo, which the receiving screen must read
@@ -52,7 +61,9 @@
         LogUtils.e("----------------gotoUniPay orderMsg：" + new Gson().toJson(orderMsg));
         // Same launch as gotoPay, with the id taken from the bean and its flag passed alongside
         // under "flag".
-        if (!TextUtils.isEmpty(orderMsg.getOrderId())) {
+        // The whole bean identifies the request, so another flag for the same order is no repeat.
+        if (!TextUtils.isEmpty(orderMsg.getOrderId())
+                && !isRepeat("gotoUniPay:" + new Gson().toJson(orderMsg))) {
             Intent intent = new Intent(mUniSDKInstance.getContext(), PayActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("guarantyNo", orderMsg.getOrderId());
@@ -66,6 +77,9 @@
     @UniJSMethod(uiThread = true)
     public void gotoVerifyPage() {
         LogUtils.e("----------------gotoVerifyPage ");
+        if (isRepeat("gotoVerifyPage")) {
+            return;
+        }
         // No arguments: this opens the verification screen, marked only with isFromUni.
         Intent intent = new Intent(mUniSDKInstance.getContext(), CertificationActivity.class);
         Bundle bundle = new Bundle();
@@ -77,6 +91,9 @@
     @UniJSMethod(uiThread = true)
     public void gotoCustomService() {
         LogUtils.e("----------------gotoCustomService ");
+        if (isRepeat("gotoCustomService")) {
+            return;
+        }
         Intent intent = new Intent(mUniSDKInstance.getContext(), ServiceQuestionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromUni", true);
@@ -87,96 +104,109 @@
     @UniJSMethod
     public void shareFriends(WxShareBean bean) {
         LogUtils.e("shareFriends---" + new Gson().toJson(bean));
-        String packageName = mUniSDKInstance.getContext().getPackageName();
+        sendShare("shareFriends", bean);
+    }
+
+    @UniJSMethod
+    public void shareTimeline(WxShareBean bean) {
+        LogUtils.e("shareFriends---" + new Gson().toJson(bean));
+        // Same payload and action as shareFriends; only the tag value differs.
+        sendShare("shareTimeline", bean);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void gotoAdPage(AdBannerListBean bean) {
+        // A null bean is ignored before anything is logged or sent.
+        if (bean == null) {
+            return;
+        }
+        LogUtils.e("gotoAdPage--------" + new Gson().toJson(bean));
+        String json = new Gson().toJson(bean);
         Intent intent = new Intent();
-        // The tag tells the receiver listening on this action which request arrived; the other
-        // extras carry the share content.
-        intent.putExtra("tag", "shareFriends");
+        // The whole bean is sent as one JSON string under "bean", so the receiver has to parse it
+        // back into an AdBannerListBean.
+        intent.putExtra("bean", json);
+        sendRequest("gotoAdPage", json, intent);
+    }
+
+    @UniJSMethod
+    public void gotoEachActivity(PopularActivityBean bean) {
+        if (bean == null) {
+            return;
+        }
+        LogUtils.e("gotoEachActivity--------" + new Gson().toJson(bean));
+        String json = new Gson().toJson(bean);
+        Intent intent = new Intent();
+        // As in gotoAdPage, the bean goes out as JSON under "bean", here tagged gotoEachActivity
+        // for a PopularActivityBean.
+        intent.putExtra("bean", json);
+        sendRequest("gotoEachActivity", json, intent);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void makePhoneCall(String phone) {
+        LogUtils.e("makePhoneCall------------" + phone);
+        // Placing the call, and any handling of the number, is left to PhoneUtil.
+        if (!isRepeat("makePhoneCall:" + phone)) {
+            PhoneUtil.call(mUniSDKInstance.getContext(), phone);
+        }
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void toWalletPage() {
+        LogUtils.e("toWalletPage------------");
+        // Unlike the pay and verify launches, this goes through ActivityRouter and adds no
+        // isFromUni extra.
+        if (!isRepeat("toWalletPage")) {
+            ActivityRouter.startActivity(mUniSDKInstance.getContext(), RechargeActivity.class);
+        }
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void toVoucherPage() {
+        // Opens the coupon screen the same way, also without extras.
+        if (!isRepeat("toVoucherPage")) {
+            ActivityRouter.startActivity(mUniSDKInstance.getContext(), CouponActivity.class);
+        }
+    }
+
+    private void sendShare(String tag, WxShareBean bean) {
+        Intent intent = new Intent();
         intent.putExtra("imgUrl", bean.getImgUrl());
         intent.putExtra("title", bean.getTitle());
         intent.putExtra("desc", bean.getDesc());
         intent.putExtra("link", bean.getLink());
         intent.putExtra("activecode", bean.getActivecode());
         intent.putExtra("drawId", bean.getDrawId());
+        sendRequest(tag, new Gson().toJson(bean), intent);
+    }
+
+    // Broadcasts the intent inside the app unless the same tag and content were just sent.
+    private void sendRequest(String tag, String content, Intent intent) {
+        if (isRepeat(tag + ":" + content)) {
+            return;
+        }
+        // The tag tells the receiver listening on this action which request arrived; the other
+        // extras carry its content.
+        intent.putExtra("tag", tag);
         intent.setAction("com.prirovik.obnoren.receiver.broadcasts.MYBROADCAST");
         // Restricting the intent to this app's package limits delivery to this app's own
         // receivers.
-        intent.setPackage(packageName);
+        intent.setPackage(mUniSDKInstance.getContext().getPackageName());
         mUniSDKInstance.getContext().sendBroadcast(intent);
     }
 
-    @UniJSMethod
-    public void shareTimeline(WxShareBean bean) {
-        LogUtils.e("shareFriends---" + new Gson().toJson(bean));
-        String packageName = mUniSDKInstance.getContext().getPackageName();
-        Intent intent = new Intent();
-        // Same payload and action as shareFriends; only the tag value differs.
-        intent.putExtra("tag", "shareTimeline");
-        intent.putExtra("imgUrl", bean.getImgUrl());
-        intent.putExtra("title", bean.getTitle());
-        intent.putExtra("desc", bean.getDesc());
-        intent.putExtra("link", bean.getLink());
-        intent.putExtra("activecode", bean.getActivecode());
-        intent.putExtra("drawId", bean.getDrawId());
-        intent.setAction("com.prirovik.obnoren.receiver.broadcasts.MYBROADCAST");
-        intent.setPackage(packageName);
-        mUniSDKInstance.getContext().sendBroadcast(intent);
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void gotoAdPage(AdBannerListBean bean) {
-        // A null bean is ignored before anything is logged or sent.
-        if (bean == null) {
-            return;
-        }
-        LogUtils.e("gotoAdPage--------" + new Gson().toJson(bean));
-        String packageName = mUniSDKInstance.getContext().getPackageName();
-        Intent intent = new Intent();
-        intent.putExtra("tag", "gotoAdPage");
-        // The whole bean is sent as one JSON string under "bean", so the receiver has to parse it
-        // back into an AdBannerListBean.
-        intent.putExtra("bean", new Gson().toJson(bean));
-        intent.setAction("com.prirovik.obnoren.receiver.broadcasts.MYBROADCAST");
-        intent.setPackage(packageName);
-        mUniSDKInstance.getContext().sendBroadcast(intent);
-    }
-
-    @UniJSMethod
-    public void gotoEachActivity(PopularActivityBean bean) {
-        if (bean == null) {
-            return;
-        }
-        LogUtils.e("gotoEachActivity--------" + new Gson().toJson(bean));
-        String packageName = mUniSDKInstance.getContext().getPackageName();
-        Intent intent = new Intent();
-        intent.putExtra("tag", "gotoEachActivity");
-        // As in gotoAdPage, the bean goes out as JSON under "bean", here tagged gotoEachActivity
-        // for a PopularActivityBean.
-        intent.putExtra("bean", new Gson().toJson(bean));
-        intent.setAction("com.prirovik.obnoren.receiver.broadcasts.MYBROADCAST");
-        intent.setPackage(packageName);
-        mUniSDKInstance.getContext().sendBroadcast(intent);
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void makePhoneCall(String phone) {
-        LogUtils.e("makePhoneCall------------" + phone);
-        // Placing the call, and any handling of the number, is left to PhoneUtil.
-        PhoneUtil.call(mUniSDKInstance.getContext(), phone);
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void toWalletPage() {
-        LogUtils.e("toWalletPage------------");
-        // Unlike the pay and verify launches, this goes through ActivityRouter and adds no
-        // isFromUni extra.
-        ActivityRouter.startActivity(mUniSDKInstance.getContext(), RechargeActivity.class);
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void toVoucherPage() {
-        // Opens the coupon screen the same way, also without extras.
-        ActivityRouter.startActivity(mUniSDKInstance.getContext(), CouponActivity.class);
+    // Tells whether the request equals the last accepted one and follows it within the window. Any
+    // other request is accepted and remembered. Synchronized because not every method here asks
+    // for the UI thread.
+    private synchronized boolean isRepeat(String request) {
+        long now = SystemClock.elapsedRealtime();
+        if (request.equals(lastRequest) && now - lastRequestTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastRequest = request;
+        lastRequestTime = now;
+        return false;
     }
 
 }
